When the check-in tests fail at the two places they depend on most, the failure says almost nothing. If the confirm screen never shows the searched ticket, the assertion fails bare, with no refusal message and no screen contents. If a seat is missing from the seat map, the seat-map touch dies with a null pointer. Both failures should say what the screen or map actually held.

The trip search helper, findTrip, taps 查询, follows to the confirm screen and then asserts that AppStart.runUntil eventually finds "客票号：" plus the ticket. If that never happens, JUnit reports a plain AssertionError with no message. The usual causes are a refusal toast from the backend, a different ticket shown, or a screen still loading. None of them can be told apart without rerunning under a debugger. Several tests rely on this helper: the peer removal test, the cancel test, and through openSeatMapWithPeer the two seat-map guards. So one opaque failure here hides the cause for all of them.

The seat map has the same gap. touch(map, seatNo) looks the seat up with seat(map, seatNo) and dereferences d.point straight away. For a seat number the map does not draw, that is a NullPointerException deep in the helper. It says nothing about which seats the map holds. I cannot just make seat itself fail. Its null return is meaningful: the runUntil conditions poll seat(map, "32A") != null while the map is still loading. So only touch should turn the null into a described failure.

For findTrip, I reset ShadowToast right before tapping 查询. The latest toast then belongs to this search, not to an earlier screen. I also give the assertion a message with the ticket, the latest toast and AppStart.visibleText(confirm). There is one trap. Java evaluates the message argument before the condition argument, so putting runUntil inline after the message would capture the screen before it had loaded. The result of runUntil has to be held in a local first, and the message is built only once the wait is over. Take a passing search for 8801234567890. Today it passes silently, and it still does. For a failing one, today the report reads "java.lang.AssertionError". After the change it reads something like "no ticket 8801234567890 on the confirm screen; toast: 未查询到可值机的客票, shown: [...]".

For the seat map, I add a small helper that lists every seat on the map as seatCol:state. It reads the same seatData field through Fields. touch throws an AssertionError when the seat is missing, naming the seat, the map's size and that list. A touch on "32A" with the seat present computes the same cell position as before. A touch on, say, "99Z" now reports "no seat 99Z on the map (1080x...); its seats: 31A:... 32A:1 ..." instead of an NPE. The map size matters because a zero width would also make the tap land nowhere.

No check is loosened. Every existing assertion keeps its condition, and only its message or the exception type on an already-broken path changes. The ShadowToast.reset() inside findTrip runs before any toast these callers read, so the assertions that follow are unaffected. The helpers the flight status test uses (openFromTab, byHint, toastAfterTapping, swipeUpUntilShown, TOMORROW) stay exactly as they are.

@@ -272,9 +272,13 @@
         Activity checkIn = openFromTab("服务", "办理值机");
         fillTrip(checkIn, name, phone, cert, ticket);
         AppStart.tap(checkIn.getString(R.string.checkin_agree));
+        ShadowToast.reset();
         AppStart.tap("查询");
         Activity confirm = AppStart.follow(checkIn).get();
-        assertTrue(AppStart.runUntil(() -> AppStart.findText("客票号：" + ticket) != null));
+        // waited for first, so the message below describes the screen as it ended up
+        boolean found = AppStart.runUntil(() -> AppStart.findText("客票号：" + ticket) != null);
+        assertTrue("no ticket " + ticket + " on the confirm screen; toast: " + ShadowToast.getTextOfLatestToast()
+                + ", shown: " + AppStart.visibleText(confirm), found);
         return confirm;
     }
 
@@ -380,9 +384,23 @@
     /** A finger on the middle of the seat's cell. */
     private static void touch(SeatView map, String seatNo) throws Exception {
         SeatData d = seat(map, seatNo);
+        if (d == null) {
+            throw new AssertionError("no seat " + seatNo + " on the map (" + map.getWidth() + "x" + map.getHeight()
+                    + "); its seats: " + seatsOnMap(map));
+        }
         float cellWidth = (float) map.getWidth() / Fields.<Integer>get(map, "columnSize");
         float cellHeight = 40 * map.getResources().getDisplayMetrics().density;
         finger(map, (d.point.y - 0.5f) * cellWidth, (d.point.x - 0.5f) * cellHeight - map.getScrollY());
+    }
+
+    /** The map's seats as seat:state, in the order it keeps them, for failure messages. */
+    private static String seatsOnMap(SeatView map) {
+        StringBuilder all = new StringBuilder();
+        for (SeatData d : Fields.<List<SeatData>>get(map, "seatData")) {
+            if (all.length() > 0) all.append(' ');
+            all.append(d.seatCol).append(':').append(d.state);
+        }
+        return all.toString();
     }
 
     /**
